The image browser can show one image and announce another. If an index is set before the images are supplied, the label starts at "3/5" while the pager still opens on its first page. An index beyond the new image count even gives a label like "8/5". Code outside the package also has no way to bring up a particular image.

The browser should open on the image its label names, falling back to the first if that image does not exist, without reporting the opening as a page change. Outside code should be able to jump to any image, with or without animation, including when pages repeat.

The label and the pager are driven from two places that do not talk to each other at the moment of opening. setPagerAdapter writes mPageIndex plus one into the label, hands the adapter to the pager and stops there. The comment beside it says as much: with setPageIndex(2) and a count of 5 the label reads "3/5", although the pager itself is not moved. A user then looks at the first image under a caption for the third, until the first swipe makes onPageSelected overwrite the caption.

The same block trusts the stored index completely. Nothing compares mPageIndex with the incoming count, so a stored 7 with a count of 5 produces "8/5". It does not take an odd caller to get there: mPageIndex also follows the user's swipes, so a browser left on its fourth image and then given two new images shows "4/2".

The second gap is that setPageIndex has package access and only stores a number. Its own comment says the pager and label are updated later. Code in another package that wants to bring up a given image has no method for that here, and even code in this package only changes what the next label says.

I want the opening to follow the label rather than the reverse. Resetting the label to the first image on each new adapter would also make the two agree, but it would throw away the index that setPageIndex exists to record. So setPagerAdapter keeps the index if it is valid, falls back to 0 if it is not, and then moves the pager there. I prefer the first image over the last or a wrapped one as the fallback, because an index outside the new set says nothing useful about that set.

For jumping I add a public showImage with an index and a smooth-scroll choice. Before any images are supplied, mPageSize is 0 and the call only stores the index, so asking early and asking late both lead to the requested image. Once there are images, an index outside them changes nothing, which matches how setPagerAdapter already treats an unusable count.

The awkward part is that a pager position is not an image index. The comment on mPageSize says the adapter may report more pages than there are images, and onPageSelected reduces positions modulo that size. Passing an image index straight to setCurrentItem would therefore send a pager that has travelled far along its repeated pages all the way back to the start. Instead I look for the nearest position that shows the wanted image, counting from the current position both forward and backward.

Take a size of 4 and a pager at position 9, which is image index 1. Today there is no public call to reach index 0 from there. With the new method, the forward distance is 3 and the backward distance is 1, so the pager goes to position 8, and onPageSelected turns that into index 0 and the label "1/4". Asking for index 3 gives 2 both ways, and on a tie I go forward, to position 11, provided the adapter has that page.

The ends need care. With five images and exactly five pages, going from position 1 to index 4 is shorter backward in modular terms, but that would land below zero, so only the forward step of 3 qualifies. From position 4 to index 1 the forward step of 2 runs past the last page, so the backward step of 3 is taken. I compare the forward step with the pages remaining rather than adding first, so an adapter that reports an enormous page count cannot overflow the sum.

Opening uses the same search. A pager normally sits at position 0 right after setAdapter, so index 2 with a count of 5 simply becomes position 2. Starting from the pager's own position also means that if it probably restores a saved page while taking the adapter, onPageSelected has already updated mPageIndex and the search stays where it is. For that reason the move comes after setAdapter and reads mPageIndex at that point.

Moving the pager has a side effect: ViewPager reports a selection when the current item changes, and onPageSelected forwards it to the outside listener. Opening on a stored index sends no such event for that today, and opening on index 0 would not send one either, so I do not want listeners to hear from some openings and not others. A small flag, raised only around that one call, skips the forwarding while the index and label are still updated. Jumps through showImage are reported like a swipe, since the image really changes under the user. Scroll events keep their raw positions, so after a non-zero opening those start from the opening position.

I leave setPageIndex as a method that only stores. Making it move the pager immediately is tempting, but a caller may set an index meant for the next set of images while the old set is still displayed; moving then would flash an old image and notify the listener, and a range check against the old count could discard a good index. Its comment does need correcting, because setPagerAdapter now really opens on the stored value.

This relies on MyViewPager offering the usual ViewPager calls, namely getCurrentItem, getAdapter and setCurrentItem. It already takes a PagerAdapter and the support library's page listener, so it is probably a ViewPager subclass; whether it overrides any of those calls still has to be checked. The label text is now built in one helper, so opening and page selection cannot drift apart in format.

A test should pin down that index 2 with count 5 gives "3/5" with the pager at position 2 and no listener call, and that index 7 with count 5 gives "1/5" at position 0. It should also cover a second adapter with fewer images than the current index, an early showImage followed by setPagerAdapter, and an out-of-range jump that leaves pager and label alone. For repeated pages, the move from 9 to 8 with size 4 and the two end cases with five pages are worth fixing as exact positions, together with exactly one selection event for each jump that changes the page.

@@ -4,7 +4,8 @@
  * listener and adds the layout. It must run before setPagerAdapter or any page event, since those
  * use the fields it sets. On page selection the position is wrapped by modulo into the real image
  * count, passed on to the outside listener and shown in the label, while scroll events are passed
- * on unchanged.
+ * on unchanged. showImage moves the pager to a given image; when it is called before
+ * setPagerAdapter, that image is the one the browser opens on.
  */
 package com.cydetec.common.ui.view;
 
@@ -38,6 +39,11 @@
      * report more pages than this.
      */
     private int mPageSize;
+    /**
+     * True only while setPagerAdapter moves the pager to its opening image; the outside listener
+     * is not told about that move.
+     */
+    private boolean mOpening;
 
     public HouseImageBrowser(Context context) {
         super(context);
@@ -59,11 +65,19 @@
         // adapter and size, so onPageSelected never divides by zero.
         if (adapter != null && count > 0) {
             mPageSize = count;
+            // The stored index may not exist among the new images, for example 7 with count 5; the
+            // browser then opens on the first image.
+            if (!hasImage(mPageIndex)) {
+                mPageIndex = 0;
+            }
             mIndexText.setText("");
-            // The label starts at the stored mPageIndex, so calling setPageIndex(2) first with
-            // count 5 shows "3/5", although the pager itself is not moved.
-            mIndexText.setText((mPageIndex + 1) + "/" + mPageSize);
+            updateIndexText();
             mPager.setAdapter(adapter);
+            // The pager opens on the image named by the label, so calling setPageIndex(2) first
+            // with count 5 shows "3/5" together with the third image.
+            mOpening = true;
+            mPager.setCurrentItem(findPagerPosition(mPageIndex), false);
+            mOpening = false;
         }
     }
 
@@ -95,12 +109,12 @@
         // For example, with mPageSize 4 and position 9 the index becomes 1 and the label reads
         // "2/4".
         mPageIndex = position % mPageSize;
-        if (mOnPageChangeListener != null) {
+        if (!mOpening && mOnPageChangeListener != null) {
             // The outside listener gets the wrapped index here, whereas onPageScrolled passes the
             // raw pager position.
             mOnPageChangeListener.onPageSelected(mPageIndex);
         }
-        mIndexText.setText((mPageIndex + 1) + "/" + mPageSize);
+        updateIndexText();
     }
 
     /**
@@ -119,6 +133,33 @@
         addView(view);
     }
 
+    private boolean hasImage(int index) {
+        return index >= 0 && index < mPageSize;
+    }
+
+    private void updateIndexText() {
+        mIndexText.setText((mPageIndex + 1) + "/" + mPageSize);
+    }
+
+    /**
+     * Finds the pager position nearest to the current one that shows the given image. The adapter
+     * may repeat the images, so the way back can be shorter than the way forward: with mPageSize 4
+     * and the pager at 9, image 0 is found at 8 and not at 12.
+     */
+    private int findPagerPosition(int index) {
+        int current = mPager.getCurrentItem();
+        int forward = (index - current % mPageSize + mPageSize) % mPageSize;
+        int backward = mPageSize - forward;
+        // Compared with the remaining pages instead of added to current, so that a huge page count
+        // cannot overflow.
+        boolean fitsForward = forward < mPager.getAdapter().getCount() - current;
+        boolean fitsBackward = backward <= current;
+        if (fitsBackward && (!fitsForward || backward < forward)) {
+            return current - backward;
+        }
+        return current + forward;
+    }
+
     /**
      * 为ViewPager设置PageChangeListener
      */
@@ -128,8 +169,23 @@
     }
 
     /**
-     * Only the stored index changes; the pager and the label are updated later by setPagerAdapter
-     * or onPageSelected.
+     * Shows the image with the given zero-based index. Before setPagerAdapter the index is only
+     * stored, and the browser opens on it later. Afterwards the pager moves there and the outside
+     * listener is told as for a swipe; an index outside the images changes nothing.
+     */
+    public void showImage(int index, boolean smoothScroll) {
+        if (mPageSize == 0) {
+            mPageIndex = index;
+            return;
+        }
+        if (hasImage(index)) {
+            mPager.setCurrentItem(findPagerPosition(index), smoothScroll);
+        }
+    }
+
+    /**
+     * Only the stored index changes; the next setPagerAdapter opens the browser on it, unless a
+     * page selection replaces it first. Use showImage to move the pager at once.
      */
     void setPageIndex(int index) {
         mPageIndex = index;
